An evaluation's three scores arrive as text, and the bean only hands that text back. Every screen that wants a number has to parse it, and the existing parsing treats the scores as whole numbers. A score such as "3.5", a blank score or an empty one then fails instead of being shown. I would like the evaluation itself to offer each score as a number and to give the total and the average. A missing or unreadable score should be left out rather than breaking the display. The text getters and the JSON fields must stay exactly as they are.

Today the bean stores JobDescScore, InterviewerScore and EvironmentalScore as strings and returns them unchanged through three plain getters. The field comment tells callers to parse the text before doing arithmetic, and it gives Float.parseFloat("3.5") as the example. So every caller does its own parsing, and each one makes its own choices about decimals, blanks and nulls.

The one caller I know of adds the three scores with Integer.valueOf. That clashes with the comment's own example. Integer.valueOf("3.5") throws NumberFormatException, and so does Integer.valueOf(""). A null score fails as well. So the decimal score the comment treats as normal would stop that screen from binding the row. The cause is that the bean knows its scores are numeric text but keeps the knowledge to itself. Parsing one value three times in different ways is exactly what drifts apart.

The fix belongs in the bean. I will add a numeric getter next to each text getter, plus a count of the scores that are present, their total and their average. All of them read the same three string fields. The text getters, the fields and their names stay as they are. Because of that, the JSON mapping that fills the bean and the serialized form of its fields do not change.

One obvious alternative is to change the field types to float. That would break the existing String getters that callers use. It would also make the mapper reject any payload where a score is blank or not a number. Another alternative is to fix the parsing in each screen, but that repeats the work and lets the copies drift apart again. Parsing in one private helper and exposing only derived values avoids both problems.

The central choice is what "missing" means. I treat a score as missing if it is null, is not a number or parses to something non-finite. Blank text is covered too, because Float.parseFloat throws NumberFormatException on empty or all-space input. Float.parseFloat ignores surrounding whitespace, so " 4 " reads as 4. It also accepts the words "NaN" and "Infinity". I catch both by checking the parsed value with Float.isNaN and Float.isInfinite, so neither leaks into a sum. Internally the helper reports a missing score as Float.NaN. That keeps "missing" distinct from a real score of 0.

NaN is awkward for callers, because any arithmetic with it gives NaN again and comparisons with it are always false. So the per-score value getters turn NaN into a public constant, MISSING_SCORE, set to 0. A row that just prints the number shows 0 instead of "NaN". A caller that needs to tell the cases apart can use the count. The constant is static, so it is not part of any instance. A mapper that fills fields will probably ignore it, and the serialized fields stay the same.

The aggregates skip missing scores rather than adding MISSING_SCORE for them. For the total this makes no difference, since the constant is 0. For the average it matters a great deal: dividing by three when only two scores exist would drag the mean down. So getAverageScore divides the total by getScoreCount and returns MISSING_SCORE when the count is 0, which avoids dividing by zero.

Here are two examples. For "4", "5" and "3", the current caller's Integer.valueOf gives 12, and there is nothing numeric on the bean. Under the new methods each value getter returns its number, the count is 3, the total is 12 and the average is 4. For "3.5", "4" and "", the current caller throws NumberFormatException on the first score. Under the new methods the first two values are 3.5 and 4, and the environment value is MISSING_SCORE. The count is 2, the total is 7.5 and the average is 3.75.

The last example, "4", "5" and a blank, is also the one I put in the average's comment. The result there is 4.5, not 3, because the blank score is skipped rather than counted as 0.

Nothing is cached. Each call parses the current text again, and the score fields have no setters, so the result cannot go stale. The helpers that walk the three fields are private. scoreTexts returns a new array on each call, so no shared state gets into a Serializable class.

A few comments have to match the new behaviour. The file's header comment gains a note that the numeric getters keep no state of their own. The class comment says the scores are also offered as numbers, with a total and an average. The field comment no longer tells callers to parse the text themselves; it describes what the value getters accept and what counts as missing. The bean declares no serialVersionUID, so the new public methods probably change the default computed one. Instances probably only travel between screens of the same build, so I leave that alone rather than pick a value.

Callers keep working unchanged, because every existing getter returns exactly what it did before. The adapter can switch from Integer.valueOf to getTotalScore later. I am leaving that to its own change, which is also where the screen can decide how to show a row with missing scores.

A test should fill a bean through the same mapper the app uses and pin down the results. "4", "5", "3" must give total 12, count 3 and average 4. "3.5", "4", "" must give values 3.5, 4 and 0, count 2 and average 3.75. All three null must give count 0 and total and average of 0. "abc", "NaN" and "Infinity" must each count as missing. " 4 " must read as 4. The test should also confirm that getJobDescScore and the other two text getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one interview evaluation: author, job, time, text, three scores, tags and the company's
  * reply. Only the praise flag and the like count have setters, so those two can change in place
  * after the bean is filled; everything else is read-only. The nested ReviewBean is Serializable
- * too, since serializing the evaluation also serializes its reply.
+ * too, since serializing the evaluation also serializes its reply. The numeric score getters work
+ * the score text out on each call and keep nothing of their own, so the fields stay the same.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -11,7 +12,8 @@
 
 /**
  * An interview evaluation of a company. UserSex 1 is a man and 2 a woman; the three scores are
- * numeric text. Review is the company's reply, or null.
+ * numeric text, also offered as numbers together with their count, total and average. Review is
+ * the company's reply, or null.
  */
 public class EvaluateInfoBean implements Serializable {
     /**
@@ -32,8 +34,10 @@
     private String EvironmentalTime;
     private String DescInfo;
     /**
-     * Scores are text, so parse them before arithmetic: for example, Float.parseFloat("3.5") gives
-     * 3.5.
+     * Scores are text, as the server sends them. The value getters parse them so callers need not:
+     * for example, "3.5" gives 3.5 and " 4 " gives 4. A score that is null, blank, not a number or
+     * infinite counts as missing; it reads as MISSING_SCORE and is left out of the count, the total
+     * and the average.
      */
     private String JobDescScore;
     private String InterviewerScore;
@@ -44,6 +48,11 @@
     private List<String> Tags;
     private ReviewBean Review;
 
+    /**
+     * What a score value getter returns when that score is missing.
+     */
+    public static final float MISSING_SCORE = 0f;
+
     public long getEvaluteID() {
         return EvaluteID;
     }
@@ -96,12 +105,33 @@
         return JobDescScore;
     }
 
+    /**
+     * The job description score as a number, or MISSING_SCORE.
+     */
+    public float getJobDescScoreValue() {
+        return scoreValue(JobDescScore);
+    }
+
     public String getInterviewerScore() {
         return InterviewerScore;
     }
 
+    /**
+     * The interviewer score as a number, or MISSING_SCORE.
+     */
+    public float getInterviewerScoreValue() {
+        return scoreValue(InterviewerScore);
+    }
+
     public String getEvironmentalScore() {
         return EvironmentalScore;
+    }
+
+    /**
+     * The environment score as a number, or MISSING_SCORE.
+     */
+    public float getEvironmentalScoreValue() {
+        return scoreValue(EvironmentalScore);
     }
 
     public List<String> getTags() {
@@ -142,4 +172,64 @@
             return ReviewTime;
         }
     }
+
+    /**
+     * How many of the three scores are present, from 0 to 3.
+     */
+    public int getScoreCount() {
+        int count = 0;
+        for (String score : scoreTexts()) {
+            if (!Float.isNaN(parseScore(score))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the scores that are present, or 0 when none is.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        for (String score : scoreTexts()) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The mean of the scores that are present, or MISSING_SCORE when none is. A missing score
+     * does not pull the mean down: "4", "5" and a blank score give 4.5.
+     */
+    public float getAverageScore() {
+        int count = getScoreCount();
+        return count == 0 ? MISSING_SCORE : getTotalScore() / count;
+    }
+
+    private String[] scoreTexts() {
+        return new String[]{JobDescScore, InterviewerScore, EvironmentalScore};
+    }
+
+    private static float scoreValue(String score) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? MISSING_SCORE : value;
+    }
+
+    /**
+     * Parses one score, giving NaN when it is null, blank, not a number or infinite.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
